The rule that an Outbound message needs a local sender and a non-local receiver is written out twice in WSProtocolSender, with the same direction test and nearly the same failure message. A change to one side can easily miss the other. State the rule in one place for both parties. Which messages are accepted and the exact exception texts must stay the same.

Both party steps end with the same kind of check. Once the party id is stored, each one tests whether the direction equals "Outbound", looks at party.isLocal(), and throws a PartyManagerException naming the party and the kind it must be. The two copies differ only in the negation on isLocal() and in the last word of the text, LocalParty or RemoteParty. The comment on the receiver side even says that it mirrors setLocalParty, so the link between the two is kept by a remark and not by the code. If someone widens the direction test on one side, nothing makes the other follow.

I want a single private method that takes the message, the party and a boolean saying whether that party must be local. The sender step passes true and the receiver step passes false. The condition becomes a comparison of party.isLocal() with that boolean, and the same boolean picks the final word of the message. I considered passing the word itself as well, but then a caller could combine the wrong word with the wrong expectation. Deriving both from one argument rules that out.

I leave the rest of the two steps separate. One stores its result with setSenderPartyId and the other with setReceiverPartyId, and folding those together would need more branching than it saves. The direction rule is the part that is truly the same on both sides. The gain is one statement of the rule rather than a shorter class, since the shared method brings its own signature and comment.

Some values show the equivalence. For an Outbound message whose sender has isLocal() false, the present test !party.isLocal() is true and throws; the new test compares false with true, finds them different, and throws the same "must be a LocalParty" text. For an Outbound message whose receiver has isLocal() true, the present code throws with "must be a RemoteParty"; the new test compares true with false and does likewise. A receiver with isLocal() false passes under both. For a direction such as "Inbound", the first operand is false in both versions, so isLocal() is never consulted and the party is accepted as found. The direction is still read first, so a null direction fails as it does now.

The comments explaining the rule have to move with it, because the remark about mirroring would no longer describe anything. The new method is private and callers simply use new WSProtocolSender().send(message), so nothing outside needs to adapt. A test should pin down the four Outbound combinations of side and locality, including both full exception texts, plus one non-Outbound message with a party of the "wrong" kind on each side. The case most worth guarding is swapped arguments, since passing true for the receiver would reject every valid remote party while still compiling cleanly.

@@ -293,12 +293,7 @@
             messageToSend.setSenderPartyId(party.getId());
         }
         
-        // The LocalParty rule applies only to Outbound messages. For any other direction the party
-        // is accepted as found.
-        if (messageToSend.getDirection().equals("Outbound") && !party.isLocal()) {
-            throw new PartyManagerException("Party " + party.getPartyName() 
-                                            + " must be a LocalParty");
-        }    
+        checkOutboundParty(messageToSend, party, true);
     }
     
     /**
@@ -321,12 +316,25 @@
             messageToSend.setReceiverPartyId(party.getId());
         }
         
-        // This mirrors setLocalParty: only an Outbound message requires the receiver to be
-        // non-local.
+        checkOutboundParty(messageToSend, party, false);
+    }
+
+    /**
+     * Checks that a party of an Outbound message is local or remote as its side requires.
+     * For any other direction the party is accepted as found.
+     * 
+     * @param messageToSend
+     * @param party
+     * @param mustBeLocal true for the sender, false for the receiver
+     * @throws PartyManagerException
+     */
+    private void checkOutboundParty(Message messageToSend, Party party, boolean mustBeLocal) 
+    throws PartyManagerException{
         if (messageToSend.getDirection().equals("Outbound") 
-            && party.isLocal()) {
+            && party.isLocal() != mustBeLocal) {
             throw new PartyManagerException("Party " + party.getPartyName() 
-                                             + " must be a RemoteParty");
+                                             + " must be a "
+                                             + (mustBeLocal ? "LocalParty" : "RemoteParty"));
         }            
     }
     /**
